The share tests never check what happens when the share dialog is closed without choosing a channel. They also never share more than once from the same screen. A cancelled dialog that still stored a share, or a second share that replaced or dropped the first, would go unnoticed. Add coverage showing that a cancelled dialog stores nothing and that two successive shares from the notice screen are both stored, in order.

Today each test opens the share dialog and picks exactly two paths, one that stores a record and one that deliberately does not. The pay help test records a single Moments share after a Weibo toast. The notice test copies a link, confirms the share list is still empty, then records one WeChat friend share. Both finish by waiting for a length of exactly 1 and checking `share(0)`. Nothing covers a user who opens the dialog and backs out. Nothing covers a user who shares twice. A bug that posts a share on cancel, or that keeps only the latest share per member or page, would pass both tests.

I want a third test on the notice screen, because it already supports opening the dialog several times in a row. The test cancels the first dialog, asserts that it is no longer showing, and asserts that the `shares` array is still empty. It then shares to WeChat friends and waits for one record. After that it shares to Moments, asserts the missing WeChat client toast, and waits for two records. Waiting for the first record before starting the second share keeps the order deterministic, so I can compare `share(0)` and `share(1)` by index. I use `cancel()` on the dialog rather than looking for a close button, because the only view ids I can rely on are the four channel buttons. Cancelling is also what the back key does.

For the assertions I keep to what the existing tests already show. Every record begins with the seeded member "13800000001 ". A WeChat friend share ends with " 微信好友 android", and a Moments share ends with " 朋友圈 android". The catalog probably depends on the screen rather than the channel, since the notice screen gave "app" and the pay help page gave "网页". I therefore don't assert the catalog for the Moments record; the platform suffix pins what matters. Before the first share, `shares` has length 0. After the WeChat tap it has length 1, with `share(0)` ending " app 微信好友 android" as today. After the Moments tap it has length 2, with `share(1)` ending " 朋友圈 android". If the server overwrote per member, the wait for length 2 would time out.

Between dialogs I idle the main looper, as the existing notice test does. The comment there notes that ButterKnife takes one click per looper turn, so a second `click(detail, R.id.btn_share)` would otherwise be swallowed. That applies after the cancel and again after the WeChat share.

Nothing else in the file changes behaviour. `share(int)` and `shareDialog()` are reused as they are. I also extend the header comment so that it mentions cancelling the dialog and repeated shares, because it describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the share dialog from two screens against the local server. It checks the toasts for
  * missing clients, the clipboard after copying a link, and the share records the server stores for
- * each channel.
+ * each channel, including that a cancelled dialog stores nothing and repeated shares all stay.
  */
 package com.cyleno.xkb_school_ab29.view.custom;
 
@@ -94,4 +94,32 @@
         // The WeChat friend share is recorded with catalog "app" and platform 微信好友.
         assertTrue(share(0).endsWith(" app 微信好友 android"));
     }
+
+    @Test
+    public void cancelledShareStoresNothingAndRepeatedSharesAreKeptInOrder() throws Exception {
+        loginSeeded();
+        InformDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(),
+                InformDetailActivity.class).putExtra("id", "3"), InformDetailActivity.class);
+        click(detail, R.id.btn_share);
+        // Backing out of the dialog without picking a channel records nothing.
+        shareDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, server.data.getJSONArray("shares").length());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        click(detail, R.id.btn_share);
+        shareDialog().findViewById(R.id.tv_wx_friend).performClick();
+        waitFor("the first share on the server", () -> server.data.optJSONArray("shares").length() == 1);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        click(detail, R.id.btn_share);
+        shareDialog().findViewById(R.id.tv_friend_area).performClick();
+        assertEquals("未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The second share is added after the first rather than replacing it.
+        waitFor("the second share on the server", () -> server.data.optJSONArray("shares").length() == 2);
+        assertTrue(share(0).startsWith("13800000001 "));
+        assertTrue(share(0).endsWith(" app 微信好友 android"));
+        assertTrue(share(1).startsWith("13800000001 "));
+        assertTrue(share(1).endsWith(" 朋友圈 android"));
+    }
 }
